The studio splash starts and ends abruptly. Its dust appears at full strength in the first frame, motes vanish and reappear as they wrap at the top and bottom edges, and the title is still fully visible when the screen reports that it is done. A tap can also report completion more than once if the screen lingers.

Dust and title should ease in, with the second line trailing the studio name, and fade out before completion is reported, exactly once. An untapped splash should still take about 2.4 seconds. A tap should skip to a brief fade-out rather than finish instantly.

The splash has exactly one animated opacity today, logoAlpha, and it only ever goes up. The effect raises it to 1 over 900 ms, waits 1500 ms and calls finish. Nothing brings it down again, so whatever comes next replaces a fully opaque title. The dust has no fade at all: each circle is drawn at its own baseAlpha from the very first frame, while the title is still invisible. The entrance is therefore half soft and half sudden, and the exit is simply a cut.

There is a second problem in the same lines. The click handler calls finish directly, and the effect is keyed on Unit, so a tap does nothing to stop it. If the caller takes a moment to remove the screen, the effect can reach its own finish afterwards, and every further tap calls it again. A caller that navigates on this callback probably survives that, but one tap should not be able to produce two completions.

Both problems come from the screen having no notion of leaving. Once it has one, the exit animation and the single report follow from it. I keep a leaving flag in composition state and key the effect on it. While it is false, the effect plays the entrance, holds, and sets it to true. When it becomes true, Compose cancels the running effect and starts it again, and this time it fades everything out and calls finish.

That makes the tap simple: it only sets the flag. Whether the entrance or the hold is in progress, the old run is cancelled and the exit takes over. A second tap writes true over true, which changes no key and starts nothing. Nothing ever sets the flag back, so finish has one call site and is reached at most once for each time the screen enters composition. If the screen is removed in the middle of the exit, the effect is cancelled and finish is not called, which is how a removal during the fade or hold already behaves.

The smaller alternative is to leave the effect on Unit, put a fade at its end, and have the click launch its own fade through a remembered coroutine scope. I decide against it because two coroutines would then animate the same value and both would end in finish, so I would need a guard flag anyway. With the flag as the key, cancellation does that work for me.

For the opacities I want three values instead of one: dust, studio name and the second line. I group them in a small private holder with a suspending enter and a suspending leave. Each launches its animations inside a coroutineScope, so it returns only when the slowest is done, and cancelling the effect cancels all of them together. The composable then reads as a sequence of entrance, hold and exit, with no animation detail mixed in.

The timing should stay recognisable. Today the untapped run is 900 plus 1500, or 2400 ms. I keep the 900 ms entrance and take the 300 ms exit out of the hold, which becomes 1200 ms, so the sum is again 2400 ms. The second line waits 350 ms and then fades over the remaining 550 ms, so it arrives together with the rest and does not lengthen the entrance. A frame or so may pass between the flag changing and the exit starting, which is harmless on a screen like this.

Take a tap 1000 ms after the screen appears. Under the present lines, finish runs at 1000 ms with the title fully opaque, and if the screen is still composed at about 2400 ms it runs a second time. Under the new lines, the hold is cancelled at 1000 ms, all three opacities go from 1 to 0, and finish runs once at about 1300 ms. The tap therefore costs 300 ms more than it does now. That is a deliberate change that a caller can notice, and I consider it short enough to still feel immediate.

An earlier tap is the awkward case. At 200 ms the second line is still in its delay at opacity 0, and the dust and studio name are only partly up. The exit animates each part from the value it has reached, so nothing jumps up to full before fading. The second line goes from 0 to 0 over the same 300 ms, which is invisible and does not affect when leave returns.

The edge wrap needs separate treatment, because a global fade does nothing for a mote that crosses the top in the middle of the hold. The y fraction wraps between 0 and 1, and a circle centred on an edge is still half visible at the moment it moves to the other side. I scale each mote's alpha by its distance to the nearer edge, divided by 0.08 and capped at 1. A mote with baseAlpha 0.6 at y 0.02 is drawn at 0.6 today; with the dust fully up it becomes 0.02 / 0.08, or a quarter of that, which is 0.15. At y 0.5 it stays at 0.6. At the wrap itself the factor is close to 0 on both sides, so the move is no longer noticeable. Positions and sway stay exactly as they are.

The column currently reads logoAlpha.value during composition, and its own comment says that this recomposes it on every frame of the fade. With two separately timed lines and an exit, I would rather not extend that, so each Text gets a graphicsLayer block that reads its opacity when the layer is updated. The dust value is read inside the Canvas drawing block, which already runs every frame for the clock. The background gradient stays opaque throughout, so what remains when finish fires is plain walnut. If the caller applies a transition of its own, it still has to be checked that the two look right together.

One consequence is worth knowing. The timed path now needs a recomposition and some animation frames before it can report, where today it needs only the delay to expire. If the app goes to the background during the hold, completion probably waits until it returns to the foreground. For a splash I find that preferable, since navigation then happens in front of the player.

A test should drive the clock by hand, because the dust clock never ends and the screen never becomes idle. It should pin down that an untapped run calls onFinished once and not before the exit is over; that a tap during the hold does not call it immediately but does so once after the 300 ms fade; that several quick taps still give one call; and that a tap in the first moments of the entrance also finishes. It is also worth replacing the lambda before the exit ends and checking that the newest one is called, since rememberUpdatedState is there for that purpose.

@@ -1,7 +1,8 @@
 /*
- * Shows the studio title fading in over a field of drifting dust motes, then reports that it has
- * finished. A launched effect drives the fade and a fixed hold, and a tap anywhere can call finish
- * sooner. The motes are created once from a seeded random source. Their positions come from an
+ * Shows the studio title fading in over a field of drifting dust motes, fades both out again, then
+ * reports once that it has finished. A launched effect drives the entrance, a fixed hold and the
+ * exit, and a tap anywhere skips ahead to the exit.
+ * The motes are created once from a seeded random source. Their positions come from an
  * endless 60-second clock that the Canvas reads on every frame.
  */
 package com.telvovio.catan.menu
@@ -24,18 +25,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.telvovio.catan.R
 import com.telvovio.catan.ui.theme.CatanColors
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlin.math.min
 import kotlin.math.sin
 import kotlin.random.Random
 
@@ -52,25 +58,71 @@
     val baseAlpha: Float,
 )
 
-/** Studio name over drifting dust motes; finishes after a short hold, or at once on a tap. */
+// The entrance, hold and exit add up to 2.4 s when nobody taps.
+private const val SPLASH_ENTER_MS = 900
+private const val SPLASH_HOLD_MS = 1200L
+private const val SPLASH_EXIT_MS = 300
+
+// The second line waits this long, then arrives together with the rest of the entrance.
+private const val SPLASH_PRESENTS_DELAY_MS = 350
+
+// Motes are dimmed within this fraction of the height from the top and bottom edges.
+private const val SPLASH_EDGE_FRACTION = 0.08f
+
+/** Opacity of each part of the splash, from 0 for hidden to 1 for fully shown. */
+private class SplashFades {
+    val dust = Animatable(0f)
+    val studio = Animatable(0f)
+    val presents = Animatable(0f)
+
+    /** Brings up the dust and the studio name together, with the second line trailing. */
+    suspend fun enter() {
+        coroutineScope {
+            launch { dust.animateTo(1f, tween(SPLASH_ENTER_MS)) }
+            launch { studio.animateTo(1f, tween(SPLASH_ENTER_MS)) }
+            launch {
+                presents.animateTo(
+                    1f,
+                    tween(SPLASH_ENTER_MS - SPLASH_PRESENTS_DELAY_MS, SPLASH_PRESENTS_DELAY_MS),
+                )
+            }
+        }
+    }
+
+    /** Fades every part out from the opacity it has reached; returns when all are hidden. */
+    suspend fun leave() {
+        coroutineScope {
+            listOf(dust, studio, presents).forEach { part ->
+                launch { part.animateTo(0f, tween(SPLASH_EXIT_MS)) }
+            }
+        }
+    }
+}
+
+/** Studio name over drifting dust motes; fades out and finishes after a short hold or on a tap. */
 @Composable
 fun StudioSplashScreen(onFinished: () -> Unit) {
     /**
-     * rememberUpdatedState lets the one-time effect and the click lambda call the newest
-     * onFinished without restarting the effect.
+     * rememberUpdatedState lets the effect call the newest onFinished when the exit ends, without
+     * restarting for a new lambda.
      */
     val finish by rememberUpdatedState(onFinished)
-    val logoAlpha = remember { Animatable(0f) }
-    /**
-     * Keyed on Unit, the effect runs once per entry into composition and is cancelled if the
-     * screen leaves first.
-     */
-    LaunchedEffect(Unit) {
-        logoAlpha.animateTo(1f, tween(900))
-        // Together with the 900 ms fade, the screen finishes about 2.4 s after it appears unless
-        // it is tapped.
-        delay(1500)
-        finish()
+    val fades = remember { SplashFades() }
+    var leaving by remember { mutableStateOf(false) }
+    /**
+     * Keyed on leaving, the effect runs once for the entrance and once for the exit. A tap flips
+     * the key early, which cancels the entrance or the hold. Nothing flips it back, so finish is
+     * called at most once per entry into composition.
+     */
+    LaunchedEffect(leaving) {
+        if (leaving) {
+            fades.leave()
+            finish()
+        } else {
+            fades.enter()
+            delay(SPLASH_HOLD_MS)
+            leaving = true
+        }
     }
     val motes = remember {
         // A fixed seed makes the motes identical on every launch.
@@ -101,42 +153,46 @@
         label = "dustSeconds",
     )
     /**
-     * The click covers the whole screen, so a tap anywhere finishes.
+     * The click covers the whole screen, so a tap anywhere skips to the exit. Further taps change
+     * nothing.
      */
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(Brush.verticalGradient(listOf(CatanColors.walnutDark, CatanColors.walnutMid)))
-            .clickable { finish() },
+            .clickable { leaving = true },
         contentAlignment = Alignment.Center,
     ) {
         Canvas(Modifier.fillMaxSize()) {
             motes.forEach { mote ->
                 // Motes rise and wrap around; the sway is a sine on the mote's own phase.
                 val y = ((mote.yStartFraction - mote.speedFractionPerSec * seconds) % 1f + 1f) % 1f
+                // Motes thin out towards the top and bottom, so the wrap itself is not seen.
+                val edge = (min(y, 1f - y) / SPLASH_EDGE_FRACTION).coerceAtMost(1f)
                 // The sway completes a cycle about every 4.8 s (1.3 rad/s), and its dp amplitude
                 // is converted to pixels for the current density.
                 val sway = sin(mote.phaseRad + seconds * 1.3f) * mote.swayAmplitudeDp.dp.toPx()
                 drawCircle(
-                    color = CatanColors.brassLight.copy(alpha = mote.baseAlpha),
+                    color = CatanColors.brassLight.copy(alpha = mote.baseAlpha * edge * fades.dust.value),
                     radius = mote.radiusDp.dp.toPx(),
                     center = Offset(mote.xFraction * size.width + sway, y * size.height),
                 )
             }
         }
-        // Reading logoAlpha.value here recomposes the column on every frame of the fade.
+        // Each line reads its opacity in a layer block, so the fades do not recompose the column.
         Column(
-            modifier = Modifier.alpha(logoAlpha.value),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
             Text(
                 text = stringResource(R.string.splash_studio),
+                modifier = Modifier.graphicsLayer { alpha = fades.studio.value },
                 style = MaterialTheme.typography.displaySmall,
                 color = CatanColors.brassGold,
             )
             Text(
                 text = stringResource(R.string.splash_presents),
+                modifier = Modifier.graphicsLayer { alpha = fades.presents.value },
                 style = MaterialTheme.typography.titleMedium,
                 color = CatanColors.parchmentWarm,
             )
